The visibility test for categories only checks one level. Its root has three children and none of them has children of its own. A loader that also returned deeper descendants, or that applied the role restriction only directly under a root, would still pass. We want the test to show, for course and organization categories alike, that a user sees exactly the permitted direct children on a second level too. That includes categories under a role-restricted parent, and nothing at all under a category without children. The present expectations for the first level must stay as strict as they are.

The visibility test builds a root for each category kind and puts three categories under it: Open, which is unrestricted, Closed, which is restricted to no role, and Role, which is restricted to the user's portal role. It then asks the matching loader for the allowed children of the root and expects two results, Open first and Role second. That is a sound check of the restriction itself, but every category it asks about is a direct child of a root.

The weakness is in the data, not in the assertions. Since nothing hangs below Open, Closed or Role, the phrase "allowed children" is never told apart from "allowed descendants". The parent id passed to the loader is always the id of a category with no parent of its own, so the behaviour for a parent further down the tree is simply not exercised.

Take a loader that walks the whole subtree. With the present tree it returns Open and Role for the root, the size is 2, both titles match and the test passes. Once Open and Role each have an open, a closed and a role-restricted child, the same faulty loader returns six titles for the root: the two on the first level and two under each of them. An expectation of exactly Open and Role then fails, which is what I want from this test.

The second example is a loader that honours the restriction only directly under a root. At present it also gives Open and Role, because no other parent is ever queried. With a second level, asking for the children of Open gives such a loader three entries, with "Below open Closed" in the middle or wherever its ordering puts it, while the expected list is "Below open Open" and "Below open Role". Again the fault becomes visible where today it is silent.

I want both visible categories of the first level to have children, not just Open. A role-restricted parent is a different starting point from an unrestricted one, and a query that joins the role associations could plausibly treat the two differently. I leave the children of Closed out on purpose. Whether a user who may not see a category may still ask for what lies under it is a question these lines do not answer, and a test should not settle it by accident.

Repeating the three creation calls for every parent would bury the shape of the tree, so a small helper creates the trio under a given parent. It goes through the existing category helper, and therefore saves the same attributes and the same role association as now. It returns the open and the role-restricted category, because those are the two whose ids are needed to go one level down. A title prefix tells the levels apart, so a failure shows at once which parent a stray category came from. The first level uses an empty prefix and keeps the titles Open, Closed and Role.

The loading and checking also happens several times per category kind, so it deserves a helper too. It keeps the present choice between the course and the organization loader, collects the titles and compares them with the expected ones as a list. List equality covers length, content and order in one go, so nothing that the size check and the two title checks pin down today is lost. It also reads better on failure: if Closed leaks through, the message shows the three titles instead of saying only that 3 is not 2.

Order needs a moment's thought. The present assertions expect Open before Role, and the comment there calls this creation order. Within each trio I create the categories in that same sequence and give them a common prefix, so the expected order holds whether the loader sorts by creation or by title. I do not need to know which of the two it is, and the test does not come to depend on more than it already does.

The last case is a category with no children. Asking for the children of "Below open Open" should give an empty list, and with no expected titles the helper compares against exactly that. I expect the loaders to return an empty list there and not null, which is probably so for list loaders of this sort but is worth confirming when the test is run. A null would surface as an exception in the loop over the children, so it could not slip by.

A few surrounding things follow. The comment on the user's portal role speaks of a single Role category, which becomes wrong once there are several, and the summary at the top of the file should mention the levels. Two collection classes need importing. The cost is modest: ten categories per kind instead of four, all saved through the helper that is already in use. Repeated titles should be harmless, since Open, Closed and Role already carry no suffix and so repeat from run to run.

@@ -5,7 +5,7 @@
  * listing, or through the XML persister and loader pair. Category tests build categories with an
  * anonymous DefaultIdentifiableDbPersister over a category map, mostly through the category
  * helper. They then persist memberships and check the loaders, the use of a connection the caller
- * supplies, and role-restricted visibility.
+ * supplies, and role-restricted visibility on two levels below a root category.
  */
 package blackboard.platform.term;
 
@@ -49,6 +49,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -300,6 +302,32 @@
     return category;
   }
 
+  /**
+   * Saves three categories under the parent: one open to all, one restricted to no role and one restricted
+   * to the role. The open one and the role's one are returned, in this order.
+   */
+  private static BbObject[] addChildren(DbObjectMap[] map, String prefix, Id parentId, Id roleId) throws Exception
+  {
+    BbObject open = category(map[0], map[1], prefix + "Open", parentId, false, null);
+    category(map[0], map[1], prefix + "Closed", parentId, true, null);
+    BbObject role = category(map[0], map[1], prefix + "Role", parentId, true, roleId);
+    return new BbObject[] { open, role };
+  }
+
+  /** Checks that the user is shown exactly the children with these titles under the parent, in this order. */
+  private static void assertAllowedChildren(DbObjectMap map, Id parentId, Id userId, String... titles) throws Exception
+  {
+    List<? extends BbObject> children = map == CourseCategoryDbMap.MAP
+        ? CourseCategoryDbLoader.Default.getInstance().loadAllowedChildren(parentId, userId)
+        : OrganizationCategoryDbLoader.Default.getInstance().loadAllowedChildren(parentId, userId);
+    List<String> shown = new ArrayList<String>();
+    for (BbObject child : children)
+    {
+      shown.add(child.getBbAttributes().getString("Title"));
+    }
+    assertEquals(Arrays.asList(titles), shown);
+  }
+
   @Test
   public void categoriesShowOnlyWhatTheUserMaySee() throws Exception
   {
@@ -310,7 +338,7 @@
     user.setBatchUid("cat-" + suffix);
     user.setGivenName("Given");
     user.setFamilyName("Family");
-    // The user gets the default portal role, which is the role the Role category is tied to below.
+    // The user gets the default portal role, which is the role the Role categories are tied to below.
     user.setPortalRoleId(PortalRoleDbLoader.Default.getInstance().loadDefault().getId());
     UserDbPersister.Default.getInstance().persist(user);
 
@@ -321,18 +349,18 @@
     for (DbObjectMap[] map : maps)
     {
       BbObject parent = category(map[0], map[1], "Root " + suffix, Id.UNSET_ID, false, null);
-      category(map[0], map[1], "Open", parent.getId(), false, null);
-      category(map[0], map[1], "Closed", parent.getId(), true, null);
       // Open is unrestricted, Closed is restricted to no role, and Role is restricted to the
-      // user's role, so two of the three children should be allowed.
-      category(map[0], map[1], "Role", parent.getId(), true, user.getPortalRoleId());
-      List<? extends BbObject> children = map[0] == CourseCategoryDbMap.MAP
-          ? CourseCategoryDbLoader.Default.getInstance().loadAllowedChildren(parent.getId(), user.getId())
-          : OrganizationCategoryDbLoader.Default.getInstance().loadAllowedChildren(parent.getId(), user.getId());
-      // The assertions expect the allowed children in creation order, Open before Role.
-      assertEquals(2, children.size());
-      assertEquals("Open", children.get(0).getBbAttributes().getString("Title"));
-      assertEquals("Role", children.get(1).getBbAttributes().getString("Title"));
+      // user's role, so two of the three children should be allowed under each parent.
+      BbObject[] top = addChildren(map, "", parent.getId(), user.getPortalRoleId());
+      BbObject[] belowOpen = addChildren(map, "Below open ", top[0].getId(), user.getPortalRoleId());
+      addChildren(map, "Below role ", top[1].getId(), user.getPortalRoleId());
+      // The assertions expect the allowed children in creation order, Open before Role. The root
+      // must not list the second level.
+      assertAllowedChildren(map[0], parent.getId(), user.getId(), "Open", "Role");
+      assertAllowedChildren(map[0], top[0].getId(), user.getId(), "Below open Open", "Below open Role");
+      assertAllowedChildren(map[0], top[1].getId(), user.getId(), "Below role Open", "Below role Role");
+      // A category without children shows nothing.
+      assertAllowedChildren(map[0], belowOpen[0].getId(), user.getId());
     }
   }
 }
